A restore gives no account of what it did. If the chosen folder is not laid out the way a backup is, the restore quietly does nothing; the code even carries a TODO asking for this to be logged and the user alerted. Media files that fail to copy and JSON files that fail to read or parse only reach the log. The user therefore cannot tell a successful restore from a partial or empty one. When a restore finishes, the user should see a short summary: what was restored, what failed or was skipped, or that the folder was not a backup. Code that starts a restore should also be able to receive that outcome.

Today `onResultReceived` turns the picked tree URI into a `DocumentFile`. It then starts a thread named "RestoreThread" that calls `restoreFiles` and throws away whatever happens. `restoreFiles` returns void. When `validateDirectory` fails, it returns at once, and the only trace is the TODO that says "Log this error and alert the user." `copyFiles` catches every `IOException` per file and calls `printStackTrace`. `restoreJSON` catches `IOException` and `JSONException` per file and logs with `Log.wtf`. The `continue` for names that resolve outside the target directory leaves no trace at all. The structure itself is good: one bad file does not abort the rest. But nothing is tallied, so there is no point where anyone can say "this many worked, this many did not." The settings screen starts the restore with `createChooserIntent` and later passes the activity result to `onResultReceived`. That is the whole interaction, so the user never learns the result.

What I want is a small value object that the restore fills in as it runs, plus a way to hand it back at the end. I will add a public nested `RestoreResult` with these counters: files restored, files skipped, files failed, locker items restored, JSON files failed. It also gets a flag for whether the directory was valid. It has getters, a `hasFailures` check, and a `getSummary` that builds one readable sentence. A public nested `RestoreListener` interface with a single `onRestoreFinished(RestoreResult)` receives it.

The counters have to be incremented where the outcomes are decided, so the result has to travel down the call chain. I considered a per-thread or static accumulator instead. Restores run on their own threads, though, and a static tally would mix two overlapping restores. Passing one `RestoreResult` down explicitly is the honest way. `restoreFiles` creates it and passes it to each `restoreFolder` call and to `restoreJSON`. `restoreFolder` passes it on to `copyFiles`.

Compatibility decides the shapes. `restoreFiles` is public. Changing its return type from void to `RestoreResult` still compiles for any caller that ignored the old void result, and the restore thread now uses the value. `restoreFolder` is public and `copyFiles` is package-private, so other classes, perhaps the backup side, may call them with their current three arguments. I keep both three-argument versions as thin delegates that pass a fresh, discarded `RestoreResult`, and I put the real work in four-argument versions. The new `restoreFolder` overload can be private. The new `copyFiles` overload stays package-private to match its sibling. `restoreJSON` is private, so I change its signature directly.

Inside `copyFiles`, the three outcomes map cleanly. If `isInsideDirectory` rejects the name, `filesSkipped` goes up before the `continue`. If the copy loop completes and the output stream closes without throwing, `filesRestored` goes up. If an `IOException` reaches the catch, `filesFailed` goes up; that covers an unopenable input, a failed `createNewFile`, a write error, or `getCanonicalPath` throwing. The increment for success sits inside the outer try, after the inner try-with-resources. So a failure while closing the output stream is counted as a failure and not as a success. Anything other than an `IOException` still propagates exactly as now; I am not widening the catch.

In `restoreJSON`, `itemsRestored` goes up after `lockerdb.save(l)` returns, and `itemsFailed` goes up in both catch blocks. The existing `Log.wtf` calls and `printStackTrace` stay. When `jsonFiles` is null the method still returns early, which leaves both item counts at zero. That matches the comment that the JSONs folder may be absent. The DAO is still obtained before that null check, so the comment about the database opening anyway stays true.

For the invalid-directory case, `restoreFiles` now sets `validDirectory` to false, logs a warning, and returns the result instead of returning silently. This resolves the TODO, so I remove it. The "Done Restoring!" debug line stays as it is, and the method then returns the filled-in result. The javadoc of `restoreFiles` says the method "returns without restoring anything" for a bad directory. That is still true, but I add a `@return` line saying the result records it.

Next is delivering the outcome. `onResultReceived(context, requestCode, resultData)` is what the settings screen calls, and it must keep compiling and keep starting the restore. I add a four-argument overload that takes a `RestoreListener`. It does everything the current method does, same request-code check and same null-URI return, and the thread body becomes: run `restoreFiles`, then call the listener if it is not null. The three-argument method delegates with a listener that shows the summary to the user, which is the alert the TODO wanted. Because the listener runs on "RestoreThread", the default one posts to `new Handler(Looper.getMainLooper())` and shows a long `Toast` there. It uses `context.getApplicationContext()` so the toast does not depend on the activity still being around. Posting through the handler also gives the main thread a happens-before edge on the counters written by the restore thread, so plain int fields are enough.

I am deliberately not alerting in the cases where no restore starts: a foreign request code, or a result with no URI. Those mean "not ours" or "nothing was picked", and a toast there would be noise. The comment about a null URI meaning nothing is restored stays accurate.

Take an example backup where Movies holds three videos, one of which cannot be opened, Pictures holds two images, Documents and Generic are empty, and JSONs holds four files, one of them malformed. Under the present lines, four media files are copied, two stack traces are printed, three locker items are saved, one `Log.wtf` fires, and the user sees nothing. Under the new lines the result has `filesRestored` 4, `filesFailed` 1, `filesSkipped` 0, `itemsRestored` 3, `itemsFailed` 1. The toast reads "Restored 4 files and 3 items. 2 could not be restored."

Second example: a chosen folder that has Movies, Pictures and Documents but no Generic. `validateDirectory` removes three names and leaves "Generic", so it returns false. Today the restore thread ends silently. With the change, `validDirectory` is false, every counter is zero, and the toast reads "Restore failed: the selected folder does not match the backup structure." A third case worth noting is a folder entry named "../x". `isInsideDirectory` rejects it as before, nothing is written, and the summary now ends with "1 skipped."

The summary text is hard-coded English, because this class has no resource access pattern to follow. If the app localises this screen later, `getSummary` is the one place to change. The counters are exposed through getters so a custom listener can build its own message instead.

Tests should pin down these behaviours. A directory missing one of the four folders yields `isValidDirectory()` false and zero counts. A valid directory with no JSONs folder yields zero item counts and no crash. An escaping name increments only `filesSkipped`. A malformed JSON increments `itemsFailed` while the others are still saved. The three-argument `copyFiles` and `restoreFolder` still copy exactly what they copied before. It is also worth checking that the listener is invoked exactly once per restore, and not at all when the request code does not match or the URI is null.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -40,6 +43,74 @@
     static int RESTORE_REQUEST_CODE = 34298;
 
     /**
+     * Receives the outcome of a restore once it has finished. Called on the restore thread.
+     */
+    public interface RestoreListener {
+        void onRestoreFinished(RestoreResult result);
+    }
+
+    /**
+     * Tallies what a restore did, so the user can be told what was restored and what failed.
+     */
+    public static class RestoreResult {
+        /** False if the chosen directory did not match the structure BackupHelper creates. */
+        boolean validDirectory = true;
+        /** Media files copied into the app directories. */
+        int filesRestored = 0;
+        /** Media files whose names resolved outside their target directory. */
+        int filesSkipped = 0;
+        /** Media files that could not be read or written. */
+        int filesFailed = 0;
+        /** Locker items saved to the database. */
+        int itemsRestored = 0;
+        /** JSON files that could not be read or parsed. */
+        int itemsFailed = 0;
+
+        public boolean isValidDirectory() {
+            return validDirectory;
+        }
+
+        public int getFilesRestored() {
+            return filesRestored;
+        }
+
+        public int getFilesSkipped() {
+            return filesSkipped;
+        }
+
+        public int getFilesFailed() {
+            return filesFailed;
+        }
+
+        public int getItemsRestored() {
+            return itemsRestored;
+        }
+
+        public int getItemsFailed() {
+            return itemsFailed;
+        }
+
+        public boolean hasFailures() {
+            return filesFailed > 0 || itemsFailed > 0;
+        }
+
+        /**
+         * @return A short sentence describing the outcome, suitable for showing to the user.
+         */
+        public String getSummary() {
+            if(!validDirectory)
+                return "Restore failed: the selected folder does not match the backup structure.";
+            StringBuilder summary = new StringBuilder();
+            summary.append("Restored ").append(filesRestored).append(" files and ").append(itemsRestored).append(" items.");
+            if(hasFailures())
+                summary.append(" ").append(filesFailed + itemsFailed).append(" could not be restored.");
+            if(filesSkipped > 0)
+                summary.append(" ").append(filesSkipped).append(" skipped.");
+            return summary.toString();
+        }
+    }
+
+    /**
      * Presents a directory picker for the user to choose which folder to restore from.
      *
      * @param activity The calling activity, needed for Android starting an intent.
@@ -54,12 +125,34 @@
 
     /**
      * A user has selected a directory for the backup, restore any files in this directory to the appropriate locations.
+     * When the restore finishes, a summary of what was restored is shown to the user.
      *
      * @param context    The calling context.
      * @param requestCode      The activity result code used for intents.
      * @param resultData The result data received by this intent.
      */
     static void onResultReceived(final Context context, int requestCode, Intent resultData){
+        onResultReceived(context, requestCode, resultData, result -> showSummary(context, result));
+    }
+
+    /**
+     * Shows the summary of a finished restore on the main thread.
+     */
+    private static void showSummary(final Context context, final RestoreResult result) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, result.getSummary(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * A user has selected a directory for the backup, restore any files in this directory to the appropriate locations.
+     *
+     * @param context    The calling context.
+     * @param requestCode      The activity result code used for intents.
+     * @param resultData The result data received by this intent.
+     * @param listener   Told the outcome once the restore finishes, on the restore thread. May be null.
+     */
+    static void onResultReceived(final Context context, int requestCode, Intent resultData, final RestoreListener listener){
         // Only process restore requests
         if(requestCode != RESTORE_REQUEST_CODE)
             return;
@@ -68,8 +161,12 @@
         if(restoreDirectory == null)
             return;
         Log.d("V1 BackupHelper", "User requested that we restore files from " + restoreDirectory.getName() + ". Does file exist? " + restoreDirectory.exists() + ". Is this a directory? " + restoreDirectory.isDirectory());
-        // Restore the files in a separate thread
-        Thread hl = new Thread(() -> restoreFiles(context, restoreDirectory));
+        // Restore the files in a separate thread, then report the outcome
+        Thread hl = new Thread(() -> {
+            RestoreResult result = restoreFiles(context, restoreDirectory);
+            if(listener != null)
+                listener.onRestoreFinished(result);
+        });
         hl.setName("RestoreThread");
         hl.start();
     }
@@ -89,24 +186,28 @@
      *
      * @param context A calling context
      * @param restoreDirectory The directory to restore files from.
-     */
-    public static void restoreFiles(final Context context, final DocumentFile restoreDirectory) {
+     * @return What was restored, skipped and failed, or that the directory was not a valid backup.
+     */
+    public static RestoreResult restoreFiles(final Context context, final DocumentFile restoreDirectory) {
+        RestoreResult result = new RestoreResult();
         // Only the four media folders are required. The JSONs folder may be absent, and
         // restoreJSON handles that.
         if(!validateDirectory(restoreDirectory)) {
-            // TODO: Log this error and alert the user.
-            return;
+            Log.w("V1 Golf", "Restore directory does not match the backup structure.");
+            result.validDirectory = false;
+            return result;
         }
         // validateDirectory has confirmed that a child with each of these four names exists, so
         // these findFile calls return non-null folders.
-        restoreFolder(context, restoreDirectory.findFile("Movies"), StorageManager.getMovieDirectory());
-        restoreFolder(context, restoreDirectory.findFile("Pictures"), StorageManager.getImageDirectory());
-        restoreFolder(context, restoreDirectory.findFile("Documents"), StorageManager.getDrawingDirectory());
-        restoreFolder(context, restoreDirectory.findFile("Generic"), StorageManager.getGenericDirectory());
+        restoreFolder(context, restoreDirectory.findFile("Movies"), StorageManager.getMovieDirectory(), result);
+        restoreFolder(context, restoreDirectory.findFile("Pictures"), StorageManager.getImageDirectory(), result);
+        restoreFolder(context, restoreDirectory.findFile("Documents"), StorageManager.getDrawingDirectory(), result);
+        restoreFolder(context, restoreDirectory.findFile("Generic"), StorageManager.getGenericDirectory(), result);
         // Insert the JSONs after the files.
-        restoreJSON(context, restoreDirectory.findFile("JSONs"));
+        restoreJSON(context, restoreDirectory.findFile("JSONs"), result);
 
         Log.d("V1 Golf", "Done Restoring!");
+        return result;
     }
 
     private static void appendDatabase(final String toRestore, final String databaseName) {
@@ -118,8 +219,9 @@
      *
      * @param context A calling context
      * @param jsonFiles The folder of JSON files to restore.
-     */
-    private static void restoreJSON(final Context context, final DocumentFile jsonFiles) {
+     * @param result Counts the items saved and the files that failed.
+     */
+    private static void restoreJSON(final Context context, final DocumentFile jsonFiles, final RestoreResult result) {
         // The DAO is obtained before the null check, so the database is opened even when there is
         // no JSONs folder.
         LockerItemDao lockerdb = AppDatabaseFactory.getDatabase().lockerItemDao();
@@ -133,12 +235,15 @@
                 JSONObject j = readJSON(resolver, jsonFile);
                 LockerItem l = LockerItem.fromJSON(j);
                 lockerdb.save(l);
+                result.itemsRestored++;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.wtf("V1 Golf", "Failed to read file. " + e.getMessage());
+                result.itemsFailed++;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.wtf("V1 Golf", "Failed to parse json. " + e.getMessage());
+                result.itemsFailed++;
             }
         }
     }
@@ -186,13 +291,21 @@
      * @param destination The path of the directory to copy into.
      */
     public static void restoreFolder(final Context context, final DocumentFile directory, final String destination) {
+        restoreFolder(context, directory, destination, new RestoreResult());
+    }
+
+    /**
+     * Copies the files of a backup folder into the given destination directory, creating it if needed,
+     * and counts the outcome of each file.
+     */
+    private static void restoreFolder(final Context context, final DocumentFile directory, final String destination, final RestoreResult result) {
         File movieDestination = new File(destination);
         // mkdirs also creates any missing parents. Its result is not checked, and a failure shows
-        // up later as per-file IOExceptions.
+        // up later as per-file IOExceptions, each counted as a failed file.
         if(!movieDestination.exists()){
             movieDestination.mkdirs();
         }
-        copyFiles(context, directory, movieDestination);
+        copyFiles(context, directory, movieDestination, result);
     }
 
     /**
@@ -203,6 +316,14 @@
      * @param targetFile A folder to copy files into.
      */
     static void copyFiles(final Context context, final DocumentFile documentFolder, final File targetFile){
+        copyFiles(context, documentFolder, targetFile, new RestoreResult());
+    }
+
+    /**
+     * Copies all files in the document folder to the target file folder, counting each file as
+     * restored, skipped or failed in the given result.
+     */
+    static void copyFiles(final Context context, final DocumentFile documentFolder, final File targetFile, final RestoreResult result){
         ContentResolver resolver = context.getContentResolver();
 
         for (DocumentFile file : documentFolder.listFiles()) {
@@ -212,8 +333,10 @@
                 File outputFile = new File(targetFile, file.getName());
                 // Skips any name that resolves outside the target, for example "../x", instead of
                 // writing there.
-                if(!isInsideDirectory(targetFile, outputFile))
+                if(!isInsideDirectory(targetFile, outputFile)) {
+                    result.filesSkipped++;
                     continue;
+                }
                 if(!outputFile.exists())
                     outputFile.createNewFile();
                 try(OutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -226,8 +349,11 @@
                         outputStream.write(buffer, 0, len);
                     }
                 }
+                // Counted only once the output stream has closed without error.
+                result.filesRestored++;
             } catch (IOException e) {
                 e.printStackTrace();
+                result.filesFailed++;
             }
         }
     }
